Asking whether the file system is mounted on a given mount point only works if the caller repeats the exact spelling used at setup. Mounting accepts "X:\" and "X:" alike, yet the query treats them as different, and letter case matters too. The query should ignore a trailing backslash and letter case, and "X:\" should get the same existence check as "X:", so callers get a dependable answer.

The mount code and isMountedOn disagree about what a mount point is. Before choosing a branch, mount removes one trailing backslash from mp, so "X:\" and "X:" both attach at the drive letter. isMountedOn compares its argument with mp through equals, so it knows nothing of that rule. It is also case sensitive, although drive letters, share names and directory names on Windows normally are not.

Take mp set to "X:" with the storage active. A query for "X:\" fails the equals test. It then misses the fallback, because its length is 3 and it does not start with two backslashes, so the answer is false for a drive that is mounted. With mp set to "C:\mnt\data", a query for "c:\mnt\data\" also gives false. Once both sides lose a trailing backslash and are compared without regard to case, the first pair becomes "X:" against "X:" and the second differs only in the case of the drive letter, so both queries return true.

I want one rule for the backslash, so I move it into a small private helper that mount uses as well. Normalising mp once when it is stored would be an alternative, but the argument to isMountedOn would still need the same treatment, and the stored text would no longer be what the caller supplied. Comparing File objects is tempting too, but File keeps the separator of a drive root, so "X:\" and "X:" would remain different, and its case handling depends on the platform. I leave forward slashes alone: mount does not strip them either, and accepting them in the query alone would open a new mismatch.

The fallback needs a matching adjustment. It reports a bare drive letter as mounted whenever the path exists, and "X:\" should reach that check too. I therefore test the length and the colon on the stripped text. A caller can notice this: a query for the root of any existing drive, such as "C:\", changes from false to true, which is already the answer for "C:" when that path exists. The UNC test and the File object keep using the argument as given, so UNC names that do not match mp are answered as before. The isMounted() call still comes first in the comparison, so mp is not touched when the backend is inactive, and a null argument still fails with a NullPointerException. A directory path other than mp still ends in false.

Tests should pin down the spellings with an active mount: with and without the backslash on either side, and with differing case, for a drive, a UNC name and a directory. They should also check that a different directory gives false, and that "X:\" follows the existence check while nothing is mounted. The active cases probably need the driver installed, so they may have to run only on a machine that has it.

@@ -109,8 +109,7 @@
 			// The media is mounted before any mount point is added.
 			cbFs.mountMedia(timeoutMS);
 			//test if Harddisk or Path
-			if( mp.endsWith("\\"))
-				mountPath = mp.substring(0, mp.length()-1);
+			mountPath = stripTrailingBackslash(mp);
 			// A trailing backslash was stripped above, so "X:\" and "X:" both take this
 			// drive-letter branch.
 			if ((mountPath.length() == 2) && mountPath.endsWith(":")) { //we assume it to be Harddisk
@@ -217,13 +216,32 @@
         return null;
     }
 
+    /**
+     * Drops one trailing backslash, so that "X:\" and "X:" give the same text. mount and
+     * isMountedOn share this rule.
+     */
+    private static String stripTrailingBackslash(final String path) {
+		if (path.endsWith("\\"))
+			return path.substring(0, path.length()-1);
+		return path;
+    }
+
+    /**
+     * Tells whether two spellings name the same mount point. A trailing backslash and letter
+     * case are ignored.
+     */
+    private static boolean isSameMountPoint(final String first, final String second) {
+		return stripTrailingBackslash(first).equalsIgnoreCase(stripTrailingBackslash(second));
+    }
+
     @Override
     public boolean isMountedOn(String mountPoint) {
-		// Outside the exact stored mount point, a drive letter or UNC name counts as mounted
-		// whenever that path exists.
-		if (isMounted() && mountPoint.equals(mp)) {
+		final String mountPath = stripTrailingBackslash(mountPoint);
+		// Apart from the stored mount point, a drive letter (with or without a trailing
+		// backslash) or UNC name counts as mounted whenever that path exists.
+		if (isMounted() && isSameMountPoint(mountPoint, mp)) {
 			return true;
-		} else if (((mountPoint.length() == 2) && mountPoint.endsWith(":")) || mountPoint.startsWith("\\\\")) {		// we assume it to be Harddisk or unc-Name
+		} else if (((mountPath.length() == 2) && mountPath.endsWith(":")) || mountPoint.startsWith("\\\\")) {		// we assume it to be Harddisk or unc-Name
 			final File file = new File(mountPoint);
 			return file.exists();
 		}
